When new messages are appended to an open chat, they get no selection entry unless the whole selection state is rebuilt, which discards existing ticks. Refreshing the list should give every new message an unselected entry and leave earlier choices alone, so rows and multi-select keep working.

init is the only thing here that fills isSelected, with one map per message present when it runs. getCount, however, returns data.size() live. As soon as a message is appended to data, the adapter reports more rows than isSelected has entries, and the comment on init admits as much. The row binding probably reads the flag by position, so a new row would then fail with an IndexOutOfBoundsException. Running init again avoids that, but it starts from a fresh list and forgets every message the user has already ticked.

Take two messages with the second ticked, then append a third and refresh. At present getCount gives 3 while isSelected still has size 2, so get(2) throws; after another init the size is 3, but the tick on the second message is gone. With the new lines, notifyDataSetChanged fills from index 2 to 2, the size becomes 3, the second entry is still true and the third is false.

I want the top-up in notifyDataSetChanged because a ListView needs that call anyway when its data changes, and because it covers all messages at once. Filling entries while a row is bound would also prevent the failure, but code reading the flags for messages not yet scrolled into view would still find the list short. The loop moves into a private helper that starts at isSelected.size(), so init keeps its result by starting from an empty list, and a refresh only adds what is missing. The fill has to come before the super call, so that observers already see a complete list.

Entries are matched by index, so this suits messages added at the end. If messages are inserted at the front or removed, the flags do not follow them, and init remains the way to reset; whether callers do that still has to be checked. A test should pin down the appended case above, a refresh with no new messages leaving the list untouched, and init still clearing every flag.

@@ -62,11 +62,18 @@
     private ArrayList<HashMap<String, Boolean>> isSelected;
     /**
      * Rebuilds isSelected with one unselected entry per current message, dropping earlier
-     * selections; positions added to data afterwards have no entry until init runs again.
+     * selections; messages appended to data afterwards get theirs in notifyDataSetChanged.
      */
     public void init(){
         this.isSelected = new ArrayList<HashMap<String, Boolean>>();
-        for (int i = 0; i < data.size(); i++) {
+        fillIsSelected();
+    }
+
+    /**
+     * Adds an unselected entry for each message past the end of isSelected; existing entries stay.
+     */
+    private void fillIsSelected() {
+        for (int i = isSelected.size(); i < data.size(); i++) {
             HashMap<String, Boolean> map = new HashMap<String ,Boolean>();
             map.put("messageChoseFlg",false);
             isSelected.add(map);
@@ -87,6 +94,13 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come before the super call, so the rows are rebound against a complete list.
+        fillIsSelected();
+        super.notifyDataSetChanged();
     }
 
     @Override
